The combiner and upgrader screen tests only ever use their block at one fixed position, (2, 64, 3), with all three coordinates positive. A menu that reported a fixed position, or lost the sign of a coordinate on its way to the client, would still pass. The tests should also use each block somewhere else, with a negative coordinate on more than one axis. Both the server-side and the client-side menu must report that exact position. The existing checks at the original position must stay as strict as they are now.

The shared helper `use` always works with the constant `POS`. It passes `POS` to `m_6227_` and into the `BlockHitResult`, and it compares both the server player's menu and the client player's menu against `POS`. The hit vector is written out as `new Vec3(2, 65, 3)`, which is the top face of that single position. Every block test therefore exercises exactly one coordinate triple.

That leaves a gap in what the tests can catch. The helper's comment says both menus "must point at the used block", but the used block never changes. A menu whose `x`, `y` and `z` ended up as (2, 64, 3) for any reason would satisfy both assertions. That could be a leftover default or a value read from somewhere other than the click. So would any path that drops the sign of a coordinate, because 2, 64 and 3 are all non-negative. The client-side menu is built from whatever the server sends, so the client assertion is the one most exposed to this. A single sample point cannot tell a correct round trip from a coincidence.

What I want is a small option on the helper: the caller chooses the position. The existing two tests keep using `POS`, and two new tests use the combiner and the upgrader at a second position. I will pick `new BlockPos(-7, 70, -12)`. It differs from `POS` on every axis, and it is negative on both x and z. That covers a sign problem on either horizontal axis, and a mix-up between x and z also shows up because their values differ. The y value stays in a plausible build height, so nothing about the world's limits should get in the way.

The helper needs its hit vector derived from the position instead of being a literal. I will build it as `new Vec3(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())`. That is x, y plus one, and z, the same shape as today's literal. For `POS` this gives (2, 65, 3), exactly the vector used now, so the existing tests keep sending the same hit result. For the new position it gives (-7, 71, -12), again one above the block on the top face, with `Direction.UP` unchanged. The `BlockHitResult` also takes the position itself, and that becomes `pos` as well. The block position and the hit position then cannot drift apart.

I considered keeping the old five-argument helper and adding an overload that takes the position. That would leave the two existing call sites untouched. But the helper is private, and only four call sites will exist. Making the position an explicit argument everywhere keeps each test self-describing: a reader sees which position a test uses without going back to the helper. I put the position right after the block, since "use this block at this place" reads naturally. The menu class, position extractor, screen class and button name follow in their current order.

Another option the code suggests is to change `POS` itself to a negative position. That would trade one fixed sample for another and lose coverage of the position the tests check today. The task is to add coverage, not to move it, so `POS` stays as it is and the second constant sits beside it.

The Javadoc on `POS` says it is used for both block tests and that the hit vector is on its top face. Neither statement stays accurate once there is a second position and the hit vector is computed. I will reword it as the default position. The new constant gets its own comment explaining why its coordinates were chosen. The helper's leading comment also needs to say that it uses the block at the given position, with the hit vector on that position's top face. The inline comment about both menus pointing at the used block remains true and stays.

As for what the new tests pin down: each one asserts `InteractionResult.SUCCESS` from `m_6227_`, then asserts that the server menu and the client menu both report (-7, 70, -12). It then checks that the expected screen class is open and that pressing its button does not throw. Take a menu that correctly carries the position through. At `POS` it reports (2, 64, 3) today and under the new lines. At the new position it reports (-7, 70, -12), and the test passes. Now take a menu that lost signs. It would still report (2, 64, 3) at `POS` and pass today. At the new position it would report (7, 70, 12), and the `assertEquals` would fail. That is exactly the difference the new cases are meant to expose.

Edge cases are modest. The helper calls `Host.join()` for each use. Each new test is a separate method, so it gets its own join just as the existing tests do, and no state is shared between the two positions. I do not need to place a block in the world at the new position. The existing tests call `m_6227_` directly with `m_49966_()` as the state, and the new tests do the same in the same way. Whatever the host does around `POS` probably applies equally to any position, but that still has to be checked when the new cases first run.

The secret key tests are outside this change. Their menu position comes from the player's own block position, not from a clicked block. Moving the player would need calls the file does not make today, and it would be a different concern from the block helper's option. Those two tests stay exactly as they are.

No import changes are needed. `BlockPos` and `Vec3` are already imported, and the coordinate getters are members of the position the helper already receives. No check is loosened. The existing combiner and upgrader tests assert the same values with the same hit vector as before; they only name `POS` explicitly at the call site.

@@ -38,19 +38,28 @@
 
 class ScreenTest {
 	/**
-	 * Position used for both block tests; the hit vector is on its top face.
+	 * Default position for the block tests.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 3);
 
-	// Uses the block on the server, checks the position in the server's and the client's menu,
-	// then presses the button of the screen the client opened.
-	private static <M> void use(Block block, Class<M> menu, Function<M, BlockPos> position, Class<?> screen, String button) throws Exception {
+	/**
+	 * A second position for the block tests. It differs from {@link #POS} on every axis and is
+	 * negative on x and z, so a menu that reports a fixed position, swaps x and z or loses the sign
+	 * of a coordinate cannot pass.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-7, 70, -12);
+
+	// Uses the block at the given position on the server, checks that position in the server's and
+	// the client's menu, then presses the button of the screen the client opened. The hit vector is
+	// on the top face of the given position.
+	private static <M> void use(Block block, BlockPos pos, Class<M> menu, Function<M, BlockPos> position, Class<?> screen, String button) throws Exception {
 		ServerPlayer player = Host.join();
+		Vec3 hit = new Vec3(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
 		assertEquals(InteractionResult.SUCCESS,
-				block.m_6227_(block.m_49966_(), player.f_19853_, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2, 65, 3), Direction.UP, POS, false)));
+				block.m_6227_(block.m_49966_(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false)));
 		// Both the server player's menu and the client player's menu must point at the used block.
-		assertEquals(POS, position.apply(assertInstanceOf(menu, player.f_36096_)));
-		assertEquals(POS, position.apply(assertInstanceOf(menu, Minecraft.m_91087_().f_91074_.f_36096_)));
+		assertEquals(pos, position.apply(assertInstanceOf(menu, player.f_36096_)));
+		assertEquals(pos, position.apply(assertInstanceOf(menu, Minecraft.m_91087_().f_91074_.f_36096_)));
 		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
 		// Only checks that pressing does not throw; the button's effect is not asserted here.
 		Host.press(button);
@@ -58,12 +67,22 @@
 
 	@Test
 	void combinerOpensItsMenuAndScreen() throws Exception {
-		use(MobItemsModBlocks.COMBINER, GuicraftingMenu.class, menu -> new BlockPos(menu.x, menu.y, menu.z), GuicraftingScreen.class, "Combine");
+		use(MobItemsModBlocks.COMBINER, POS, GuicraftingMenu.class, menu -> new BlockPos(menu.x, menu.y, menu.z), GuicraftingScreen.class, "Combine");
+	}
+
+	@Test
+	void combinerMenusReportTheUsedPositionElsewhere() throws Exception {
+		use(MobItemsModBlocks.COMBINER, OTHER_POS, GuicraftingMenu.class, menu -> new BlockPos(menu.x, menu.y, menu.z), GuicraftingScreen.class, "Combine");
 	}
 
 	@Test
 	void upgraderOpensItsMenuAndScreen() throws Exception {
-		use(MobItemsModBlocks.UPGRADER, GuiupgradeMenu.class, menu -> new BlockPos(menu.x, menu.y, menu.z), GuiupgradeScreen.class, "Upgrade");
+		use(MobItemsModBlocks.UPGRADER, POS, GuiupgradeMenu.class, menu -> new BlockPos(menu.x, menu.y, menu.z), GuiupgradeScreen.class, "Upgrade");
+	}
+
+	@Test
+	void upgraderMenusReportTheUsedPositionElsewhere() throws Exception {
+		use(MobItemsModBlocks.UPGRADER, OTHER_POS, GuiupgradeMenu.class, menu -> new BlockPos(menu.x, menu.y, menu.z), GuiupgradeScreen.class, "Upgrade");
 	}
 
 	@Test
